The `encrypt` and `decrypt` methods of `AuthDataCryptographer` accept any string as the field name. A misspelt name, a null, or a field name and token passed in the wrong order goes straight into the encryptor key name. The mistake then surfaces far from its cause, if at all, as a value that belongs to no token field. Both methods should accept only the access, refresh and external token field names and fail at once with an `IllegalArgumentException` for anything else. The exception text must not repeat the rejected value. Key names for the three valid fields must stay exactly as they are, so stored tokens remain readable.

Both public methods do the same small job: they put "AuthData" in front of whatever arrives as `key` and hand the result to the encryptor together with the content. The comments describe `key` as a field name, and the constants give the three names that exist: accessToken, refreshToken and externalToken. Nothing in either method holds a caller to that. The rule lives only in prose, while the code treats every string as a legitimate field.

This matters because the comment above `decrypt` states the contract the class depends on: decryption must use the same key name as the encryption that wrote the value. A wrong name on the write side breaks that contract without any signal from this class. The write looks like a success here, and the trouble appears only when something later reads the value under the proper name. What the encryptor does with a key name it has never met is defined elsewhere. It may create a key or it may fail, and that still has to be checked, but this class should not depend on the answer.

Take `encrypt("acessToken", "abc")`, with one letter missing. Today the encryptor is asked to encrypt "abc" under "AuthDataacessToken", and whatever it returns goes back to the caller as if all were well. A later `decrypt("accessToken", ...)` on that value uses "AuthDataaccessToken", which is a different key name. A null is just as quiet, since string concatenation turns it into "AuthDatanull". With the check in place, both calls throw `IllegalArgumentException` before the encryptor is reached. `encrypt("accessToken", "abc")` still passes "AuthDataaccessToken" and "abc", exactly as it does now.

The second mistake I want to catch is swapped arguments. Both parameters are plain `String`, so the compiler cannot help. `encrypt("abc", "accessToken")` currently encrypts the word "accessToken" under the key name "AuthDataabc" and returns the result, so the caller believes it holds an encrypted token when it holds an encrypted field name. Since "abc" is not one of the three names, the new check stops this case too.

That case also decides the wording of the exception. The natural message would echo the offending value, but when the arguments are swapped the offending value is the token itself, and exception texts tend to end up in places where a token has no business being. So the message says that the field is unknown and lists the accepted names, which come out as [accessToken, refreshToken, externalToken]. For a simple typo that is still enough, because the stack trace leads to the call and the list shows the correct spelling. I put the reason in the comment on the helper, so that nobody later adds the value to be helpful.

For the check itself I keep a private `TOKEN_KEYS` list next to the three constants and build it from them. A chain of `equals` calls would work as well, but the message would then need the names spelled out a second time. With one list, the test and the text cannot drift apart. `Arrays.asList` wrapped by `Collections.unmodifiableList` also answers `contains(null)` with false instead of throwing, so a null name follows the same path as any other unknown name and needs no branch of its own.

The check and the concatenation go together into a single private helper, `keyNameFor`, which both methods call. At the moment the prefix is written out twice, once per direction, and the two have to match for anything to be readable. Since I have to touch both expressions anyway, building the name in one place is the simplest way to give both directions the same rule. The prefix stays "AuthData" with no separator, because values already in storage were presumably written under those names.

An enum parameter would move the check to compile time, and I did consider it. It would change the signatures of two public methods and push aside three public string constants, which is a lot of disturbance for this gap. Keeping the strings and refusing unknown ones leaves the signatures as they are, so correct calls compile and behave as before.

The known callers are not affected. `AuthDataLocalDataSource` goes through `decryptAuthData` when it reads and `encryptAuthData` when it replaces the stored row, and those two probably pass nothing but the three constants. Any direct caller of `encrypt` or `decrypt` that uses a name of its own would now get an exception. I regard that as the purpose of the work, since the comments never offered such use, but a search for direct calls is worthwhile before merging.

The comments have to follow the code. The class description and the note above the constants should both say that the set of names is closed, and the latter should remind whoever adds a token field to extend `TOKEN_KEYS`. Forgetting that step would make the new field fail on its first use, which is loud and easy to trace. The two methods also gain parameter and exception descriptions, so that a caller learns the rule without opening the helper.

A test with a recording `TextEncryptor` should pin down that each of the three names reaches it as "AuthData" plus the name, in both directions, with the content untouched. It should then pass a misspelt name, a null and a swapped pair to both methods, and assert that `IllegalArgumentException` is thrown, that the encryptor is never called, and that the message does not contain the swapped token. The literal key names belong in the assertions rather than being assembled from the constants, so that a renamed constant fails the test too.

@@ -2,6 +2,10 @@
 
 import app.model.AuthData;
 import app.security.TextEncryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,7 +16,8 @@
  * Handles encryption and decryption of [AuthData] instances using a provided [TextEncryptor].
  *
  * The tokens are encrypted and decrypted field by field, using a key built from the
- * "AuthData" prefix and each field name.
+ * "AuthData" prefix and each field name. Only the access, refresh and external token fields have
+ * such a key; [encrypt] and [decrypt] refuse any other field name.
  *
  * @property encryptor The [TextEncryptor] instance used for encrypting and decrypting string values.
  */
@@ -21,6 +26,9 @@
     /**
      * These names become part of the encryptor key name, so renaming one changes the key used for
      * that field.
+     *
+     * No other field name is accepted, so the name of a new token field must also be added to
+     * [TOKEN_KEYS].
      */
     @NotNull
     public static final String ACCESS_TOKEN_KEY = "accessToken";
@@ -28,6 +36,11 @@
     public static final String REFRESH_TOKEN_KEY = "refreshToken";
     @NotNull
     public static final String EXTERNAL_TOKEN_KEY = "externalToken";
+    /**
+     * All field names that have an encryptor key.
+     */
+    private static final List<String> TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, EXTERNAL_TOKEN_KEY));
     @NotNull
     public static final Companion Companion = new Companion();
     public final TextEncryptor encryptor;
@@ -39,15 +52,30 @@
     }
 
     /**
+     * Decrypts the content of a single token field.
+     *
      * The key name is "AuthData" followed by the field name, e.g. "AuthDataaccessToken".
      * Decryption must use the same key name as the encryption that wrote the value.
+     *
+     * @param key The field name: [ACCESS_TOKEN_KEY], [REFRESH_TOKEN_KEY] or [EXTERNAL_TOKEN_KEY].
+     * @param content The encrypted token.
+     * @return The decrypted token.
+     * @throws IllegalArgumentException If [key] is not one of these field names.
      */
     public final String decrypt(String key, String content) {
-        return encryptor.decrypt("AuthData" + key, content);
+        return encryptor.decrypt(keyNameFor(key), content);
     }
 
+    /**
+     * Encrypts the content of a single token field, under the same key name as [decrypt].
+     *
+     * @param key The field name: [ACCESS_TOKEN_KEY], [REFRESH_TOKEN_KEY] or [EXTERNAL_TOKEN_KEY].
+     * @param content The plain token.
+     * @return The encrypted token.
+     * @throws IllegalArgumentException If [key] is not one of these field names.
+     */
     public final String encrypt(String key, String content) {
-        return encryptor.encrypt("AuthData" + key, content);
+        return encryptor.encrypt(keyNameFor(key), content);
     }
 
     /**
@@ -94,6 +122,20 @@
         return new AuthData(accessToken, expiresInSeconds, refreshToken, externalToken, updateAtMilliseconds);
     }
 
+    /**
+     * Builds the encryptor key name for a token field and refuses unknown field names.
+     *
+     * The exception message leaves out the rejected value: if a caller swaps the field name and
+     * the content, that value is the token itself.
+     */
+    private static String keyNameFor(String key) {
+        if (!TOKEN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(
+                    "Unknown AuthData token field, expected one of " + TOKEN_KEYS);
+        }
+        return "AuthData" + key;
+    }
+
     public static final class Companion {
 
         public Companion() {
